The monitor chart accepts a request to show or hide thresholds, but the request does nothing. Calling setShowThresholds(false) still leaves the dashed threshold lines, the colored bar beside the plot and solid legend swatches on screen. It also leaves the response axis capped just above the highest threshold. Hiding thresholds should remove the dashed lines and the bar, and the legend should show the threshold entries as inactive. The response axis should then scale to the data, so samples above the thresholds are no longer cut off. Showing them again should restore everything. Callers should also be able to ask whether thresholds are currently shown.

The chart puts two data views on top of each other. Slot 0 holds the threshold view, fed by the threshold model and drawn as dashed colored lines. Slot 1 holds the response view, fed by the chart model. On top of what the library paints, paintComponent draws a narrow colored bar just to the right of the plot rectangle. The bar has one band per threshold series, each filled from the top of the plot down to that threshold's value. The custom Legend draws a filled nine-by-nine color patch for every non-title item that belongs to the threshold view. Items of other views are passed to the default drawing.

The public method setShowThresholds(boolean v) exists, but its body is empty. The visible threshold decoration cannot be switched off. Nothing records the requested state, so nothing else in the class could react to it either. This is the gap I want to close. The chart's main job is to lay thresholds behind responses, and being able to turn that layer off belongs with that job.

The threshold display has four parts, and each needs to follow one flag. First, the dashed lines belong to data view 0. The constructor already calls setVisible on that view, so the view's visibility is the natural switch for the lines. Second, the color bar is painted by hand in paintComponent, so it needs its own check there. Third, the legend swatches are drawn by hand in Legend.drawLegendItem. Fourth, the Y axis of the response view is pinned: both the constructor and the end of _updateThresholds call setMax with the threshold maximum plus 100, whenever that maximum is positive.

That last part is the least obvious and the most useful to fix. Take a threshold model whose highest value is 400. Today the response Y axis gets a maximum of 500, whatever the caller asked for. If a burst of responses reaches 1200 ms, those samples probably run off the top of the plot. That is tolerable while the thresholds are the point of the picture. Once the user has asked to hide them, keeping the scale tied to an invisible line makes no sense. When thresholds are hidden, I want the axis maximum handed back to the library so it follows the data. JCAxis offers setMaxIsDefault for exactly that. In the example, the axis would then stretch to cover the 1200 ms samples.

The two places that pin the axis repeat the same expression. Both would now also have to consult the flag. I will fold that logic into one private helper that takes the Y axis. If thresholds are shown and the maximum is positive, it sets the maximum to the threshold maximum plus 100, exactly as today. If thresholds are hidden, it calls setMaxIsDefault(true). If thresholds are shown but the maximum is zero or negative, it leaves the axis alone, which is what both places do today. The constructor, _updateThresholds and the new setShowThresholds all go through this helper, so the rule lives in one place.

In _updateThresholds the response view may still be null, because the constructor calls the method before slot 1 is filled. The existing comment says so, and that null check has to stay. I will drop only the outer test on the maximum value, since the helper now makes that decision. The comment above the block also needs updating: the axis is reset to fit the highest threshold only while thresholds are shown. Otherwise that comment would become false.

The state lives in a boolean field, showThresholds, initialised to true. A freshly built chart then behaves exactly as it does now. In the constructor I will pass that field to the threshold view's setVisible instead of the literal true. The result is identical at construction time, but the line now reads as tied to the flag. setShowThresholds returns early if the value is unchanged, stores the new value, sets the visibility of data view 0, runs the axis helper on data view 1's Y axis, and calls repaint. Repaint matters because the color bar and the legend swatches are drawn by hand and read the flag at paint time. Both slots are filled before the constructor returns, so no caller can reach this method with either view missing.

I will also add isShowThresholds(). The legend is a static nested class holding a reference to its chart, so it needs a way to read the flag. Callers that build a toggle, such as the sampler view that constructs this chart, will probably want to read the current state too. The name follows the usual bean pairing with the existing setter.

For the color bar, I considered moving the whole body of paintComponent into a helper and calling it conditionally. That would touch far more lines than needed. The simpler approach is an early return right after super.paintComponent(g) when thresholds are hidden. The library still paints the chart, and only the extra bar is skipped. The comment that the class never overrides other paint methods stays true.

For the legend, I considered leaving the threshold entries out entirely. Drawing nothing for an item, though, probably leaves a blank row where the grid legend had already reserved room. Instead, I will keep each entry and its text, but draw the swatch hollow while thresholds are hidden. A filled nine-by-nine rectangle becomes drawRect with width and height 8, which covers the same nine-pixel square. The user can see which thresholds exist and that they are currently off. Whether the grid legend keeps listing items of an invisible view at all still has to be checked. If it drops them, the hollow branch simply never runs, and nothing breaks. The javadoc of drawLegendItem should mention the hollow form.

A few edge cases need care. When the threshold model fires a change while thresholds are hidden, ThresholdDataView.chartDataChange calls _updateThresholds. That call now goes through the helper and calls setMaxIsDefault(true) again instead of re-pinning the axis, which is the correct outcome. Turning thresholds back on with a maximum of 400 sets the axis maximum back to 500. Turning them back on with no positive threshold leaves the axis on its default, which matches a chart that never had thresholds pinned. An empty threshold model already skips the bar through the numSeries > 0 test, and that test sits after the new early return. Calling setShowThresholds(true) on a fresh chart changes nothing and does not even repaint.

Callers are not affected by any of this. The sampler view only constructs the chart with the two models, and the constructor signature is unchanged. Every default matches today's behavior until someone calls setShowThresholds(false). The response view's handling of event type 12 has nothing to do with thresholds and stays as it is.

A test should build a chart with a threshold model whose maximum is 400 and check that the response Y axis maximum is 500. It should then call setShowThresholds(false) and assert three things: isShowThresholds returns false, data view 0 is not visible, and the axis maximum is flagged as default. Calling setShowThresholds(true) should restore view visibility and the 500 maximum. A threshold data change fired while hidden should not bring the 500 maximum back. For painting, a test can render into an image with thresholds hidden and check that the strip to the right of the plot rectangle holds none of the threshold series colors.

@@ -21,11 +21,13 @@
  * SamplerChart is a specialized JClass JCChart that is responsible for
  * drawing the threshold values behind the response values in the monitor
  * window, as well as the legend that identifies the chart colors.
+ * The thresholds can be hidden and shown again with setShowThresholds.
  */
 public class SamplerChart extends JCChart {
 
     private ThresholdModel thresholdModel;
     private ChartModel chartModel;
+    private boolean showThresholds = true;
     private static boolean DEBUG = false;
 
     public SamplerChart(ChartModel chartModel, ThresholdModel thresholdModel) {
@@ -41,7 +43,7 @@
 	ChartDataView view = new ThresholdDataView(this);
 	this.setDataView(0,view);
 	view.setDataSource(this.thresholdModel);
-	view.setVisible(true);
+	view.setVisible(showThresholds);
 	this._updateThresholds();
 
 	view = new ResponseDataView(this);
@@ -68,8 +70,7 @@
 	}
 
 	yAxis.setMin(1.0);
-	if (thresholdModel.getMaxValue() > 0.0)
-	    yAxis.setMax((long)(thresholdModel.getMaxValue() + 100.0));
+	this._updateYAxisMax(yAxis);
 
 	// Set up X axis for the response view
 	JCAxis xAxis = view.getXAxis();
@@ -90,7 +91,27 @@
 	}
     }
 
+    /**
+     * Shows or hides the thresholds. While they are hidden the dashed
+     * threshold lines and the color bar to the right of the plot are
+     * not drawn, the legend draws hollow swatches for the threshold
+     * items, and the Y axis maximum follows the response data instead
+     * of the highest threshold.
+     */
     public void setShowThresholds(boolean v) {
+	if (v == showThresholds) return;
+	if (DEBUG) System.out.println("SamplerChart.setShowThresholds: " + v);
+	showThresholds = v;
+	this.getDataView(0).setVisible(v);
+	this._updateYAxisMax(this.getDataView(1).getYAxis());
+	this.repaint();
+    }
+
+    /**
+     * Returns true if the thresholds are currently drawn.
+     */
+    public boolean isShowThresholds() {
+	return showThresholds;
     }
 
 
@@ -99,6 +120,8 @@
      */
     public void paintComponent(Graphics g) {
 	super.paintComponent(g);
+	// The color bar is part of the threshold display and goes with it.
+	if (!showThresholds) return;
 	int numSeries = thresholdModel.getNumSeries();
 	if ( numSeries > 0 ) {
 	    ChartDataView view = this.getDataView(0);
@@ -146,17 +169,29 @@
 
 	/**
 	 * Reset the maximum of the response view's Y axis to fit the
-	 * highest threshold.
+	 * highest threshold, as long as the thresholds are shown.
 	 */
 
-	if (thresholdModel.getMaxValue() > 0.0) {
-	    view = this.getDataView(1);
-	    // The response view does not exist yet when this is called
-	    // from the constructor.
-	    if (view != null) {
-		JCAxis yAxis = view.getYAxis();
+	view = this.getDataView(1);
+	// The response view does not exist yet when this is called
+	// from the constructor.
+	if (view != null)
+	    this._updateYAxisMax(view.getYAxis());
+    }
+
+    /**
+     * Pins the maximum of the response view's Y axis just above the
+     * highest threshold while the thresholds are shown. While they are
+     * hidden the maximum is left to follow the response data. When the
+     * thresholds are shown but none is positive the axis is not touched.
+     */
+    private void _updateYAxisMax(JCAxis yAxis) {
+	if (showThresholds) {
+	    if (thresholdModel.getMaxValue() > 0.0)
 		yAxis.setMax((long)(thresholdModel.getMaxValue() + 100.0));
-	    }
+	}
+	else {
+	    yAxis.setMaxIsDefault(true);
 	}
     }
 
@@ -213,7 +248,8 @@
 	}
 	/**
 	 * Draws a color patch for legend items of the first data view,
-	 * since the first data view holds the threshold colors.
+	 * since the first data view holds the threshold colors. While the
+	 * thresholds are hidden the patch is drawn hollow.
 	 */
 	public void drawLegendItem(Graphics g, JCChart chart, Font fnt, 
 				   JCLegendItem itm) {
@@ -226,9 +262,12 @@
 
 		// draw custom color patch symbols for series items
 		g.setColor(itm.series.getStyle().getSymbolStyle().getColor());
-		g.fillRect(itm.pos.x + itm.symbolPos.x, 
-			   itm.pos.y + itm.dim.height / 2 - 5,
-			   9, 9);
+		int patchX = itm.pos.x + itm.symbolPos.x;
+		int patchY = itm.pos.y + itm.dim.height / 2 - 5;
+		if (samplerChart.isShowThresholds())
+		    g.fillRect(patchX, patchY, 9, 9);
+		else
+		    g.drawRect(patchX, patchY, 8, 8);
 
 		g.setColor(this.getForeground());
 		g.setFont(fnt);
